Barcodes on the cancel-scrap screen are meant to be upper-case: the field upper-cases lowercase letters 300 ms after they are typed. A scanner ends a barcode with a line break at once, though, so the lookup, the repeat check and the later save all use the lowercase text. The delayed upper-casing then fires into the frozen field and blanks it while the lookup runs. Pressing Go also sends the text untrimmed. Both entry paths should check and send the same trimmed, upper-cased barcode, and a stale upper-casing run should never write into a field that a lookup has locked.

The field has two jobs that run on different clocks. The text watcher's onTextChanged looks at the latest text and, for every character between 97 and 122, posts BarcodeUpperCase on barcodeUpperH with a 300 ms delay. afterTextChanged starts a lookup as soon as the text contains a line break. A scanner delivers the whole code and its trailing line break within a few milliseconds, so the lookup always starts first. The barcode it extracts is trim() followed by replaceAll("\\n", ""), and nothing upper-cases it. The request, the repeat check against barcodeList, the barcode stored in each BarcodeInfo, the text put in barcodetxt and so the later save all carry the lowercase form.

The delayed runs also cause trouble of their own. Because one run is posted per lowercase character per keystroke, a scan of "ab12\n" queues one run after "a", two after "ab", two after "ab1", two after "ab12" and two after "ab12\n", which makes nine in all. By the time the first fires, the lookup has disabled the field and installed the freezing filter. That filter returns "" for any non-empty source. TextView.setText passes the new text through the filters with an empty destination, so setText("AB12\n") becomes an empty field. The operator watches the scanned code disappear while the progress dialog is up. The watcher then stores "" in barcodeUpper, and the remaining eight runs write "" again.

The Go path has a related gap. It takes barcodeEdt.getText().toString() as it is, and its comment says so. If Go is pressed within 300 ms of typing " ab12 ", the server receives " ab12 " with the spaces and in lowercase. If Go comes later, it receives " AB12 ", still with the spaces. The same code typed and scanned can therefore reach the server in three different forms.

The repeat check inherits the problem. After a lookup of "AB12", the rows carry "AB12". Scanning the label again in lowercase compares "ab12" against them. Removeduplicate probably compares exactly, so it finds no repeat, clears the list and looks the code up a second time, when it should show the repeat toast.

My fix is to make one normalisation the single source of the barcode for both entry paths. A small private helper, normalizeBarcode, trims the raw text, removes line breaks and upper-cases the result. It uses the same toUpperCase() that BarcodeUpperCase already applies, so the value sent matches what the field would have shown. The watcher path keeps its existing order, trim and then replaceAll, and adds the upper-casing at the end. The Go path calls the same helper. Its comment about using the text as typed becomes false and needs to change. The comment on the empty-field toast also needs mending, because a field holding only blanks now reaches that toast too.

I considered a different route: forcing the upper-casing to happen synchronously in the watcher, or holding the lookup until the delayed run has happened. Holding the lookup would add 300 ms to every scan and tie the lookup to a runnable whose only job is display. Rewriting the field from inside onTextChanged is risky, because it fires the watcher again while the current change is still being dispatched. Normalising the extracted string costs nothing and changes only the value that leaves the field.

Once the lookup sends the upper-cased barcode, any pending BarcodeUpperCase run is pointless and harmful, since it can only blank the frozen field. Both paths therefore call barcodeUpperH.removeCallbacks(BarcodeUpperCase) as soon as they have a non-empty barcode, before the repeat check. A real scan hits this case, because onTextChanged for the line-break change posts its runs just before afterTextChanged starts the lookup.

To stop the runs from piling up at all, onTextChanged now removes any pending run first. It then checks whether the text holds a lowercase ASCII letter and posts a single run if it does. This matches the comment on barcodeUpper, which says the runnable reads the latest text when it runs. Only the newest schedule matters, so at most one run is pending at a time. The visible effect on manual typing is that upper-casing happens 300 ms after the last change that still held a lowercase letter, not 300 ms after the first. For "ab1" the comment's example still holds: one run writes "AB1", and the new text schedules nothing more. The removal also covers changes that contain no lowercase letters at all, such as the handlers' setText(""). Those drop a stale run instead of letting it rewrite an empty string.

As a last guard, BarcodeUpperCase returns at once while barcodeEdt is disabled. Only the lookup start disables the field, so a run that somehow survives cannot push text through the freezing filter. The runnable also skips setText when the upper-cased text equals the stored text, which avoids firing the watcher for nothing. The cursor still goes to barcodeUpper.length() after setText. The watcher updates barcodeUpper during that setText, so the length is the length of the text actually in the field, even if a filter shortened it. I am rewording that comment so it says this correctly.

Here are the values for a scan of "ab12\n". Today the request body carries "ab12", and the rows, barcodetxt and the later save carry "ab12". About 300 ms after the first keystroke the frozen field is blanked. Afterwards the list still shows rows for "ab12", and scanning "AB12" later triggers a fresh lookup. With the new lines the request carries "AB12", and barcodetxt and every BarcodeInfo hold "AB12". The field keeps showing the scanned text, still disabled and frozen, until the reply restores it. A later scan of "ab12" or "AB12" is normalised to "AB12" and reported with the toast "条码AB12重复".

For the Go path with " ab12 " typed, today's request carries " ab12 " or " AB12 ", depending on timing. With the change it always carries "AB12". A field holding only "   " used to start a lookup of three spaces. Now it shows "产品条码不能为空", like an empty field.

There are a few edge cases. A barcode of digits only is unchanged by the helper, and it never scheduled an upper-casing run anyway. Text with an inner line break, such as "ab\ncd\n", becomes "ABCD" on both paths. Before, that happened only on the watcher path, and without upper-casing. Non-ASCII lowercase never scheduled a run, because the check covers only 97 to 122, but toUpperCase() now converts it in the sent barcode. BarcodeUpperCase already treated the whole field that way whenever an ASCII letter triggered it, so this is consistent. The repeat toast now quotes the upper-cased barcode, which is the one caller-visible text change.

Several things stay as they are: the request body keys, the action names, the message codes, the handlers, the freeze and restore sequence and the save flow. The save still submits barcodetxt, which now simply holds the normalised value.

A Robolectric test on this activity should pin down the behaviour. Entering "ab12\n" should post a request whose barcode is "AB12". After a successful reply, barcodetxt should read "AB12". The field should not be blanked while the lookup is pending, even after advancing the main looper past 300 ms. Entering "ab12\n" after a successful "AB12" lookup should produce the repeat toast and no second request. On the Go path, " ab12 " should send "AB12", and a field of only spaces should show the empty-barcode toast.

@@ -88,7 +88,8 @@
     private ImageButton backbtn;
     /**
      * Latest text seen by the watcher; BarcodeUpperCase reads it when it runs, not when it was
-     * posted.
+     * posted. At most one BarcodeUpperCase run is pending at a time, and starting a lookup
+     * cancels it, because the lookup already sends the upper-cased barcode.
      */
     private String barcodeUpper;
     /**
@@ -197,13 +198,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // schedule upper-casing when the text holds lowercase ASCII letters
                 barcodeUpper = barcodeEdt.getText().toString();
+                // Any earlier run is dropped first, so a burst of keystrokes leaves exactly one
+                // run pending, 300 ms after the last change that still held a lowercase letter.
+                barcodeUpperH.removeCallbacks(BarcodeUpperCase);
+                boolean hasLowercase = false;
                 for (int i = 0; i < barcodeUpper.length(); i++) {
-                    // Codes 97 to 122 are 'a' to 'z'. For "ab1" two delayed runs are posted, and
-                    // both write "AB1". The new text has no lowercase letters, so no further runs
-                    // are posted.
+                    // Codes 97 to 122 are 'a' to 'z'.
                     if (barcodeUpper.charAt(i) + 0 >= 97 && barcodeUpper.charAt(i) + 0 <= 122) {
-                        barcodeUpperH.postDelayed(BarcodeUpperCase, 300);
-                    }
+                        hasLowercase = true;
+                        break;
+                    }
+                }
+                // For "ab1" a single delayed run writes "AB1"; the new text has no lowercase
+                // letters, so no further run is posted.
+                if (hasLowercase) {
+                    barcodeUpperH.postDelayed(BarcodeUpperCase, 300);
                 }
             }
 
@@ -213,11 +222,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only text with a line break starts a lookup; the line break is stripped and
-                // outer spaces are trimmed before use.
+                // Only text with a line break starts a lookup; the line break is stripped, outer
+                // spaces are trimmed and letters are upper-cased before use.
                 if (barcodeEdt.getText().toString().contains("\n")) {
-                    String barcode = barcodeEdt.getText().toString().trim().replaceAll("\\n", "");
+                    String barcode = normalizeBarcode(barcodeEdt.getText().toString());
                     if (!TextUtils.isEmpty(barcode)) {
+                        // The pending upper-case run would only write into the frozen field, and
+                        // the barcode is already upper-cased, so it is dropped here.
+                        barcodeUpperH.removeCallbacks(BarcodeUpperCase);
                         if (barcodeList.size() > 0) {
                             // When removeBarCode returns true, the barcode counts as a repeat of
                             // the listed rows: the field is cleared and no request is sent.
@@ -280,10 +292,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions do nothing but are still consumed by the return below.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    // Unlike the watcher path, the text is used as typed, without trimming or
-                    // removing line breaks.
-                    String barcode = barcodeEdt.getText().toString();
+                    // Normalised as in the watcher path: trimmed, line breaks removed and
+                    // letters upper-cased, so a Go pressed before the delayed upper-casing runs
+                    // still sends and compares the upper-cased barcode.
+                    String barcode = normalizeBarcode(barcodeEdt.getText().toString());
                     if (!TextUtils.isEmpty(barcode)) {
+                        barcodeUpperH.removeCallbacks(BarcodeUpperCase);
                         if (barcodeList.size() > 0) {
                             boolean b = Removeduplicate.removeBarCode(barcode, barcodeList);
                             if (b) {
@@ -324,8 +338,8 @@
                         BarcodeRunnable barcodeRunnable = new BarcodeRunnable(barcode, obj);
                         mHandler.post(barcodeRunnable);
                     } else {
-                        // Only an empty field reaches this toast; the watcher path skips empty
-                        // input silently.
+                        // An empty field, or one holding only blanks, reaches this toast; the
+                        // watcher path skips such input silently.
                         Toast.makeText(getApplicationContext(), "产品条码不能为空", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -334,6 +348,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns raw field text into the barcode that is checked for repeats and sent to the server:
+     * outer spaces trimmed, line breaks removed, letters upper-cased as BarcodeUpperCase shows
+     * them in the field.
+     */
+    private String normalizeBarcode(String text) {
+        return text.trim().replaceAll("\\n", "").toUpperCase();
     }
 
     @Override
@@ -449,15 +472,21 @@
 
     /**
      * Upper-cases the whole field and moves the cursor to its end. Setting the text fires the
-     * watcher again, but the new text has no lowercase letters.
+     * watcher again, but the new text has no lowercase letters. It does nothing while a lookup
+     * has the field disabled, since the freezing filter would turn the write into an empty field.
      */
     Runnable BarcodeUpperCase = new Runnable() {
 
         @Override
         public void run() {
-            barcodeEdt.setText(barcodeUpper.toUpperCase());
-            // The cursor position uses the stored text's length, which matches the upper-cased
-            // text written just before it.
+            if (!barcodeEdt.isEnabled())
+                return;
+            String upper = barcodeUpper.toUpperCase();
+            if (upper.equals(barcodeUpper))
+                return;
+            barcodeEdt.setText(upper);
+            // The cursor position uses the stored text's length; setting the text ran the
+            // watcher, which stored the upper-cased text just written.
             barcodeEdt.setSelection(barcodeUpper.length());
         }
     };
